The call list row on the phone detail screen is always blank. Its view holder takes the record groups it is given and keeps them, but nothing ever reaches the screen. The inner list adapter reports no items and builds no rows, and it is never attached to a list. Users who open a phone's details never see the grouped call records.

The row should show one line per record group and refresh each time new data arrives. A missing or empty group list should show an empty list and must not crash.

Right now `PhoneDetailCallListVH` does very little. It stores its `PhoneDetailCallListBinding` and creates a `CallPAdapter` in the constructor. `setData` then overwrites `recordGroups` with whatever list it gets. The adapter is a stub: `onCreateViewHolder` returns null, `onBindViewHolder` is empty, and `getItemCount` returns 0. The adapter is never handed to any RecyclerView. So even a full group list produces nothing, and the file's header comment says as much: setData "does not touch any view". The outer detail adapter calls `callListVH.setData(detail.getRecord_group_list())` on every bind. The data does arrive; it just stops at this holder.

Three links are missing. The adapter needs a RecyclerView to live in. It needs to build and bind real rows from `recordGroups`. And `setData` has to tell it that the data changed. All three belong to this holder's one job, so I want to close them together and leave the outer adapter alone.

The first link is finding the list. I don't want to depend on a generated binding field whose id I would be guessing at. Instead I add a small private static helper, `findCallList`. It walks the binding's root view, the root included, and returns the first RecyclerView it meets. The layout for this row is almost certainly built around a single list, so the first match is the right one. If the root itself is the RecyclerView, the `instanceof` check at the top catches it. If the layout has no RecyclerView at all, the helper returns null. The constructor then skips the wiring, and the holder behaves exactly as it does today: data is stored but not shown. Nothing crashes.

Once a list is found, the constructor gives it a `LinearLayoutManager` built on the list's own context, turns off nested scrolling, and attaches `pAdapter`. The nested scrolling call matters because this row lives inside another list on the detail screen. Letting the inner list claim scroll gestures would make the outer screen stutter. The inner list should behave as a static block of rows that scrolls with its parent.

For the rows, I keep the design light. I don't know the fields of `RecordGroup` beyond what callers hand over, and I won't invent getters for it. So `CallPVH` wraps a `TextView` and shows `String.valueOf(group)`. This has two properties I want. It renders a null entry as the text "null" instead of throwing. And it leans on the group's own string form, which probably needs a meaningful `toString` on `RecordGroup`; that still has to be checked. A richer per-group layout can replace the text view later without changing how data flows.

`onCreateViewHolder` builds the `TextView` in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus 12dp padding converted through `TypedValue.applyDimension` and the parent's display metrics. That keeps each row full width and readable without a new layout resource. `CallPVH` changes its constructor parameter from `View` to `TextView` so it can keep the text view typed. The class is package-private and nested, so nothing outside this holder constructs it.

`getItemCount` becomes `recordGroups == null ? 0 : recordGroups.size()`. The field starts as an empty `ArrayList`, but `setData` keeps whatever reference the caller passes, and the group list from the detail model may well be null when the server sends none. Without the null check, the first layout pass after such a `setData` would throw inside `getItemCount`. `onBindViewHolder` only runs for positions below that count, so it can index `recordGroups` directly.

`setData` now calls `pAdapter.notifyDataSetChanged()` after storing the list. The outer adapter recycles this holder and calls `setData` on each bind, so a full reset is the honest notification. There is no old and new list to diff here, and the list is short. If the RecyclerView was never found, the notify call goes to an adapter with no observers and does nothing.

I considered copying the incoming list into the field's own `ArrayList` rather than keeping the caller's reference. That would change the documented contract on `recordGroups`, and it isn't needed for display. The caller's list stays the source of truth, and any change to it shows up on the next `setData`. The field comment and the file header both need updating. The header should no longer say setData leaves the views alone, and the field comment should say that setData refreshes the list and that null shows no rows.

Two examples. With a detail whose group list holds three groups, the present code stores them and the row stays empty, because `getItemCount` returns 0. With the new code, the found RecyclerView shows three padded text rows, one per group, in list order. With a detail whose group list is null, the present code quietly stores null. The new code stores null too, but `getItemCount` reports 0 and the list shows nothing instead of throwing on the next layout. An empty list likewise yields zero rows.

`CallCVH` and `CallCAdapter` stay as they are. They look meant for the records inside each group, but wiring them needs the shape of `RecordGroup`'s children, which I can't ground here. Tests should pin down several things: a root with a nested RecyclerView gets `pAdapter` attached, and a layout without one does not crash; `getItemCount` equals the list size and is 0 for null; binding position n shows the text of the nth group; and a second `setData` with a different list changes the count after notification. The new imports are `LinearLayoutManager`, `TypedValue` and `TextView`, all from libraries the file already draws on.

@@ -1,13 +1,16 @@
 /*
  * Holder for the call list row of the phone detail screen; it keeps the row's binding and the
- * RecordGroup list that the adapter passes in. setData only stores that list and does not touch
- * any view.
+ * RecordGroup list that the adapter passes in. setData stores that list and refreshes the inner
+ * call list, which shows one row per record group.
  */
 package com.raldania.gongchengbing.user.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldania.gongchengbing.databinding.PhoneDetailCallListBinding;
 import com.raldania.gongchengbing.user.model.RecordGroup;
@@ -21,7 +24,7 @@
 
     /**
      * Starts empty so the field is non-null before the first setData; setData then keeps the
-     * caller's list reference as is.
+     * caller's list reference as is and refreshes the call list. A null list shows no rows.
      */
     private List<RecordGroup> recordGroups = new ArrayList<>();
 
@@ -39,24 +42,55 @@
         super(listBinding.getRoot());
         this.setListBinding(listBinding);
         pAdapter = new CallPAdapter();
-
+        RecyclerView callList = findCallList(listBinding.getRoot());
+        if (callList != null) {
+            callList.setLayoutManager(new LinearLayoutManager(callList.getContext()));
+            callList.setNestedScrollingEnabled(false);
+            callList.setAdapter(pAdapter);
+        }
     }
 
     public void setData(List<RecordGroup>detail){
         this.recordGroups = detail;
+        pAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Looks for the first RecyclerView in the row's view tree, the root included.
+     */
+    private static RecyclerView findCallList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findCallList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
 
 
     /**
-     * Plain holder around an item view, with no binding or data of its own.
+     * Holder for one record group row; the item view is the TextView that shows the group.
      */
     class  CallPVH extends  RecyclerView.ViewHolder{
 
-        public CallPVH(View itemView) {
+        private TextView groupText;
+
+        public CallPVH(TextView itemView) {
             super(itemView);
+            groupText = itemView;
+        }
+
+        void bind(RecordGroup group) {
+            groupText.setText(String.valueOf(group));
         }
     }
 
@@ -65,17 +99,23 @@
 
         @Override
         public CallPVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            return new CallPVH(row);
         }
 
         @Override
         public void onBindViewHolder(CallPVH holder, int position) {
-
+            holder.bind(recordGroups.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return recordGroups == null ? 0 : recordGroups.size();
         }
     }
 
